The row, edit and keyboard rules of the code table are hard to read because plain facts are hidden behind coded values. Key presses are compared with numbers such as 120, read-only marking and settings rest on bare bits, the name column is found by searching a comma-wrapped string, and an empty text stands for "no error" inside nested branches. Please make these rules say directly what they mean, so that the next person can change one safely. Nothing a user notices may differ: keys, messages, read-only behaviour, the settings consulted and the order of checks all stay as they are.

The table decides several small things: which keys do what, when a code or its name may be changed, which level a code belongs to, and whether a row is acceptable. Each decision is sound, but each is written so that I have to translate it first. I treat this as one readability problem, because the same habit runs through all of them: a value is encoded, and then decoded by whoever reads the line.

The keyboard handler is the plainest case. It compares `keyCode` with 120 and switches on 76 and 90, and only the trailing comments say that these are F9, L and Z. `KeyEvent` is already in use there, and it has `VK_F9`, `VK_L` and `VK_Z` with exactly those values. With the standard names the code carries the fact itself, and a comment can no longer drift away from the number beside it.

The handler also has two stages: an `if` for F9, then a test of the control key around a switch that holds the other two. I prefer one switch on the key code, with the control test inside the two cases that need it. F9 must stay outside that test, because today it filters whether or not control is held. Moving the control check in front of the whole switch would look tidier but would break plain F9.

Two inputs show that the handler keeps its results. Ctrl+L arrives as 76 with control down: today it fails the comparison with 120, enters the control branch and calls `locateTable`; the single switch goes to the `VK_L` case, finds control down and makes the same call. A plain L is also 76, but without control. Today it skips the switch entirely, and afterwards it reaches the case, fails the inner test and leaves without acting.

In the navigation code, the name column is recognised by wrapping `cellId` in commas and searching for the result in `",nname,"`. That idiom makes sense for a list of several columns, but this list has one entry. For `nname` the search finds position 0, and for `name` it finds nothing, since `",name,"` does not occur in the text. Comparing `"nname"` with `cellId` gives the same answer for both, and putting the literal first means a missing id still simply fails to match.

I considered fetching the name column directly instead of looping. The loop marks every column that has that id, though, and it quietly does nothing when there is none. A direct lookup would have to be checked on both counts, so I keep the loop and replace only the test. The gain I want is in the condition, and changing how columns are found would be a separate decision.

The bit 256 is passed to `setOptions` for both the code and the name column, and the comments beside it speak of making them read-only, so `COLUMN_READONLY` is a name the code supports. The two `setRwFlags` bits are less certain. I know when this class sets them, 1 for the query window and 32 while the current code is in use, but not everything the grid does with them. I therefore name them after the situation, `RW_FLAG_QUERY` and `RW_FLAG_USED`, and claim no more than that.

The two settings on used codes have the same shape: read an integer option at an index, mask it with 0x200, and compare with zero. Only the index differs, 3 for changing used codes and 6 for adding child codes, and the fields being assigned tell me which is which. One small helper holds the read and the mask, so the constructor names the two settings and nothing else. If an option holds 0x200 the result is true, and if it holds 0x100 it is false, as now.

The first argument, 104, remains a literal inside that helper. Its wider meaning is not something these lines establish, and after the change it appears in a single place, so a guessed name would add less than it risks. I also keep both reads where they are in the constructor, in the same order. `ErpApp` opens this table both for editing and for query, and only the editing branch consults these settings, which stays so.

When a code is edited, the level comes from a conditional expression that mixes the empty case, marked by -1, with the lookup, after a length that has already folded null into zero. I split this into two branches. A null or empty code sets `levl` to `LEVL_NONE`, and any other code is looked up by its length. The check for a non-negative result moves inside the second branch, because the first can never satisfy it.

For an empty code, today's length is 0, `levl` becomes -1 and the level column is not written; the first branch does precisely that. For a four-character code where the lookup answers 2, `levl` becomes 2 and 2 is written to the column, before and after. I keep the comparison with zero and do not test for equality with `LEVL_NONE`, because the lookup could in principle report a failed match with some other negative number.

`getRowErrorText` starts from an empty string, appends to it in nested branches and finally turns an empty string back into null. Appending suggests that several messages can pile up, yet the branches exclude one another, so at most one is ever added. Returning each message at the point where its check fails says that openly and makes the nesting unnecessary. Building a list of messages would go the wrong way, since it would strengthen a false impression.

Order matters here. The code is still read from the data set before the level is examined, so a failing read still ends in the catch block and yields null, even when `levl` is negative. An unchanged code still returns null before the shared data set is fetched, which skips both the duplicate and the parent check as today. No statement that can fail follows a message once it is chosen, so the catch block never has one to preserve, and its comment has to say so. With `levl` at -1 the same level text comes back, line break included.

A test should pin down the points where restructuring could slip: F9 with and without control, L and Z with and without it, and the level text for an empty code. It should also cover an unchanged code giving null, a duplicate giving the duplicate text without reaching the parent check, and a used parent being reported only when the setting forbids child codes. For navigation, it should move between a used and an unused code and confirm that the name column turns read-only and back when changing used codes is not allowed.

@@ -32,6 +32,27 @@
 import talbevex.finance.erpdata.ErpdataConfig;
 
 public class ErpNCodeTable extends GridTable {
+
+	/** setRwFlags bit set for the query window, which only displays. */
+	private static final int RW_FLAG_QUERY = 1;
+
+	/** setRwFlags bit set while the code of the current row is in use. */
+	private static final int RW_FLAG_USED = 32;
+
+	/** TableColumn option that makes a column read-only. */
+	private static final int COLUMN_READONLY = 256;
+
+	/** Index of the option that allows changes to codes already used. */
+	private static final int OPTION_USED_MODIFY = 3;
+
+	/** Index of the option that allows child codes under codes already used. */
+	private static final int OPTION_USED_ADD_SUBCODE = 6;
+
+	/** Bit that stands for this table in each of the two options above. */
+	private static final int OPTION_NCODE_BIT = 0x200;
+
+	/** Value of levl for an empty code. */
+	private static final int LEVL_NONE = -1;
 
 	// 是否查询对话框窗口,用于只读显示对话框
 	private boolean bQuery = false;
@@ -97,17 +118,27 @@
 				ncodeLevl = JDBC.sqlSelect2((Connection) null, "select codelen from codelevl where tblid = 14 and levlid <> 0 order by levlid");
 			} catch (Exception ign) {
 			}
-			bUsedModifyEnable = (MainApp.getAppIntOption(104, 3) & 0x200) != 0;
-			bUsedAddSubCodeEnable = (MainApp.getAppIntOption(104, 6) & 0x200) != 0;
+			bUsedModifyEnable = isNCodeOptionSet(OPTION_USED_MODIFY);
+			bUsedAddSubCodeEnable = isNCodeOptionSet(OPTION_USED_ADD_SUBCODE);
 			codeHash = ErpPubl.createHashFromSql(new String[] { "select ncode from balance where ncode<>' ' group by ncode order by ncode", "select ncode from ivoucher where ncode<>' ' group by ncode order by ncode" }, 0,
 					-1, ncodeLevl);
 		} else // 查询对话框窗口
-			setRwFlags(1, true);
+			setRwFlags(RW_FLAG_QUERY, true);
 		// If bit 0 of the option is set, the first delete or save writes a log; otherwise logging
 		// counts as already done.
 		addLoged = (ErpConfig.getOtherOption0() & 1) == 0;
 	}
 
+	/**
+	 * Whether the option at the given index is switched on for this table.
+	 * 
+	 * @param index
+	 *            int
+	 */
+	private static boolean isNCodeOptionSet(int index) {
+		return (MainApp.getAppIntOption(104, index) & OPTION_NCODE_BIT) != 0;
+	}
+
 	public void postRow(DataChangeEvent dce) throws Exception {
 		super.postRow(dce);
 		oldNCode = dataSet.getString("ncode");
@@ -132,17 +163,16 @@
 		boolean bUsed = oldNCode.length() > 0 && codeHash.get(oldNCode) != null;
 
 		// 设置编码的只读属性,如果编码已使用,则只读
-		setRwFlags(32, bUsed);
+		setRwFlags(RW_FLAG_USED, bUsed);
 		if (ncodeColumn != null)
-			ncodeColumn.setOptions(256, bUsed);
+			ncodeColumn.setOptions(COLUMN_READONLY, bUsed);
 
 		if (!bUsedModifyEnable) {
 			// 设置名称的只读属性,如果编码已用,则只读
-			String str = ",nname,";
 			TableColumn[] column = getTableColumns();
 			for (int i = 0; i < column.length; i++) {
-				if (str.indexOf("," + column[i].cellId + ",") >= 0)
-					column[i].setOptions(256, bUsed);
+				if ("nname".equals(column[i].cellId))
+					column[i].setOptions(COLUMN_READONLY, bUsed);
 			}
 		}
 	}
@@ -212,14 +242,16 @@
 		if (fromColumn.cellId.equals("ncode")) {
 			try {
 				String aNCode = aDataSet.getString("ncode");
-				int aLen = (aNCode != null) ? aNCode.length() : 0;
-				// An empty code yields -1 without checking the levels; otherwise the length is
-				// matched by codeLevlMatched, and only a non-negative result is written to the
-				// levl column.
-				levl = (aLen != 0) ? ErpPubl.codeLevlMatched(ncodeLevl, aLen, false) : -1;
-				if (levl >= 0) {
-					Utilities.setIntToVariant(levl, variant, levlDataType);
-					aDataSet.setVariant("levl", variant);
+				if (aNCode == null || aNCode.length() == 0) {
+					// An empty code has no level; the levl column is left as it is.
+					levl = LEVL_NONE;
+				} else {
+					levl = ErpPubl.codeLevlMatched(ncodeLevl, aNCode.length(), false);
+					// Only a matched level is written to the levl column.
+					if (levl >= 0) {
+						Utilities.setIntToVariant(levl, variant, levlDataType);
+						aDataSet.setVariant("levl", variant);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace(Message.out);
@@ -230,21 +262,20 @@
 	public void keyPressed(KeyEvent e) {
 		super.keyPressed(e);
 		try {
-			int keyCode = e.getKeyCode();
-			if (keyCode == 120) { // F9
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_F9: // with or without Ctrl
 				ErpPubl.filterTable(this, null, "过滤", parmHash, null);
-			}
-			if (e.isControlDown()) {
-				switch (keyCode) {
-				case 76: // Ctrl+L
+				break;
+			case KeyEvent.VK_L:
+				if (e.isControlDown())
 					ErpPubl.locateTable(this, parmHash);
-					break;
-				case 90: // Ctrl+Z
+				break;
+			case KeyEvent.VK_Z:
+				if (e.isControlDown())
 					ErpPubl.filterTable(this, null);
-					break;
-				default:
-					break;
-				}
+				break;
+			default:
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace(Message.out);
@@ -264,37 +295,33 @@
 
 	/**
 	 * Errors from the superclass come first; only if there are none is the code checked for level,
-	 * then duplicates, then a used parent. An empty result means no error and returns null.
+	 * then duplicates, then a used parent. The first check that fails gives the text; null means
+	 * no error.
 	 */
 	protected String getRowErrorText() {
 		String errMessage = super.getRowErrorText();
 		if (errMessage != null)
 			return errMessage;
-		errMessage = "";
 		try {
 			String aNCode = dataSet.getString("ncode");
-			if (levl < 0) {
-				errMessage += "编码长度与级长定义不一致！\n";
-			} else if (!aNCode.equals(oldNCode)) {
-				DataSet aDataSet = ErpPubl.getSharedTblDataSet('n');
-				if (Utilities.seekDataSet(aDataSet, "ncode", aNCode)) { // 查找编码是否重复
-					errMessage += "编码重复！\n";
-				} else {
-					// The parent check runs only when the code is not a duplicate and the option
-					// forbids child codes under used codes.
-					if (!bUsedAddSubCodeEnable) { // 是否允许增加已使用过的编码的子码
-						String parentCode = ErpACodeTable.getParentUsedCode(aDataSet, codeHash, aNCode, ncodeLevl, levl);
-						if (parentCode != null) {
-							errMessage += "不能增加已使用过的编码" + parentCode + "的子码！\n";
-						}
-					}
-				}
+			if (levl < 0)
+				return "编码长度与级长定义不一致！\n";
+			// An unchanged code needs neither the duplicate nor the parent check.
+			if (aNCode.equals(oldNCode))
+				return null;
+			DataSet aDataSet = ErpPubl.getSharedTblDataSet('n');
+			if (Utilities.seekDataSet(aDataSet, "ncode", aNCode)) // 查找编码是否重复
+				return "编码重复！\n";
+			if (!bUsedAddSubCodeEnable) { // 是否允许增加已使用过的编码的子码
+				String parentCode = ErpACodeTable.getParentUsedCode(aDataSet, codeHash, aNCode, ncodeLevl, levl);
+				if (parentCode != null)
+					return "不能增加已使用过的编码" + parentCode + "的子码！\n";
 			}
 		} catch (Exception ex) {
-			// An exception only logs; any messages gathered before it are still returned.
+			// An exception only logs; the row then counts as having no error.
 			Message.out.println(ex);
 		}
-		return ((errMessage.equals("")) ? null : errMessage);
+		return null;
 	}
 
 	/**
